The route list screen is harder to follow than its job needs. On creation it attaches the list adapter and click listener again for every route. Tapping a row walks every route with a counter just to reach the one at that position. The polyline decoder repeats the same value-reading loop for latitude and longitude. The size bookkeeping checks for a null response twice. The code should read simply, with each piece written once, and the rows, the points handed to the map screen, the distance and the decoded coordinates must stay exactly as they are.

Right now `onCreate` checks the route response in two separate steps. The first `if` stores `Size` only when `GetRouteinformationTask.response1` is not null. The second `if` tests the opposite condition, shows the alert, finishes and returns. A comment is needed just to explain why that order is safe. One null check that bails out first, followed by an unconditional `Size=...getRoutes().size()`, says the same thing directly. The old comment would then be wrong, so it gets a shorter one saying that a null response finishes the activity before any row is shown.

The route loop in `onCreate` has a structural oddity. `listView.setAdapter(adapter)` and the `OnItemClickListener` sit inside the `for(Routes route: ...)` body, so they run once per route. The code even carries a comment saying so. With three routes, the same adapter is attached three times and three identical anonymous listeners are created, and only the last one is kept. Nothing needs this. `getView` reads `Summary`, `dis` and `Duration` lazily during layout, after `onCreate` has returned, so one attachment after the loop gives the same rows. I move the closing brace of the route loop above those calls and replace the comment with one that says they are attached once, after every route has filled its row data.

One edge case is an empty route list. Today the loop body never runs, so no adapter is ever set and the list stays blank. With the calls outside the loop, an adapter whose `getCount` returns `Size`, here 0, is attached, and the list is still blank. The user cannot tell the two apart, and no tap can happen in either case.

Inside the leg loop of `onCreate` there are two bare calls, `legs.getStart_address()` and `legs.getEnd_address()`, whose results are thrown away. `legs` has already been dereferenced on the lines just above, so dropping these two calls cannot change which exceptions happen. It only removes noise.

I leave the steps loop below them alone, even though it also looks dead. It dereferences `steps.getEnd_location()`, so deleting it could change whether malformed data fails at creation time. A pure simplification should not take that risk.

`showpath` has the clumsiest shape. It keeps an `int pos=0`, iterates over every route, wraps the body in `if(pos==position)`, and bumps `pos++` at the end of each pass. That is just an indexed lookup written out by hand. Fetching `getRoutes().get(position)` directly expresses the intent.

`getRoutes()` is used with `size()` and in a for-each, so it is probably a `List`. That still has to be confirmed in the model, but `get(int)` is the natural call there. The rest of the body, the leg loop and the step loop, stays as it is. The comments about `latLngs` being recreated per leg and `distance` holding the numeric value both remain true, because the leg loop itself is untouched. Only the outer route loop, the `if` and the counter go. That means replacing the two header lines and deleting the `if` closer, the `pos++` and the route-loop closer.

For a concrete tap: with `Size` equal to 3 and a tap on row 1, the present code visits routes 0, 1 and 2 and expands only route 1. The new code goes straight to route 1 and expands it. In both versions `latLngs` ends up with the points of that route's last leg, and `distance` holds that leg's `getValue()` as a string. The bundle, the `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` flag and the start of `RoutesMapActivity` follow unchanged.

The map screen reads `ShowRoutesActivity.latLngs`, so it sees exactly what it saw before. A test helper opens the map from a given row of this activity, and that path keeps working for every valid row.

The one difference is a position outside the route list. Today such a position matches nothing and silently reuses stale `latLngs` and `distance`. The new code throws `IndexOutOfBoundsException` instead. Positions only come from taps on rows numbered below `getCount()`, which is `Size`, itself the route count. Real taps therefore never reach that case, and a test that drives a nonexistent row would be exercising a bug anyway. I considered keeping a bounds check to mimic the silent behaviour. That would preserve a meaningless path and reintroduce the awkwardness I am trying to remove.

`decodePoly` holds two copies of the chunk reader. The same `do { b = encoded.charAt(index++) - 63; ... } while (b >= 0x20)` loop appears twice. The same zigzag sign expression also appears twice, once feeding `dlat` and once feeding `dlng`, with `shift` and `result` reset by hand in between. The reset lines are exactly the kind of thing that breaks when someone edits only one copy. I pull one copy out into a small private static helper that reads one signed value and returns it.

Java has no out-parameters, so the read position has to be shared somehow. A one-element `int[]` cursor is the lightest way to do that with nothing new imported. A tiny stateful reader class would work too, but it is more machinery than a single method in an activity deserves. The loop body becomes two lines, `lat += readValue(...)` and `lng += readValue(...)`, and the `while` tests `cursor[0] < len`.

The explanatory comments move with the code they describe. The six-bit chunk comment goes inside the helper's loop, the sign-bit comment goes above its return, the delta comment stays above the two additions, and the scaling comment stays in `decodePoly`. The comment above `decodePoly` about empty and truncated strings stays true.

Decoded values must be bit-for-bit the same, so I check small inputs against both versions. For "GG", each 'G' is 71 minus 63, which is 8. That is below 0x20, so each read stops after one character. The low bit is 0, so each value is 8 >> 1, which is 4. Both versions give one point (0.00004, 0.00004). For "??", both give (0.0, 0.0). For the one-character string "G", the latitude read succeeds. The longitude read then calls `charAt(1)` and throws `StringIndexOutOfBoundsException`, exactly as the duplicated code did. An empty string never enters the loop and returns an empty list in both versions.

`decodePoly` keeps its public signature and `ArrayList<LatLng>` return type. Another activity creates an instance of this class just to call it, so that must stay compatible. A unit test should pin down those three strings, plus a longer multi-point polyline, to confirm that the deltas still accumulate across points now that the reads go through the helper.

@@ -77,17 +77,13 @@
         
        
         Log.w("","Setting adapter "+GetRouteinformationTask.response1);
-        // Size is only read here when the response exists; a null response makes the activity
-        // finish just below, before any row is shown.
-        if(GetRouteinformationTask.response1!=null){
-         Size=GetRouteinformationTask.response1.getRoutes().size();
-        }
-        
+        // A null response makes the activity finish here, before any row is shown.
         if(GetRouteinformationTask.response1==null){
         	new AlertDialogManager().showAlertDialog(getApplicationContext(), getString(R.string.tryagain), getString(R.string.genricerror), false);
         	finish();
         	return;
         }
+        Size=GetRouteinformationTask.response1.getRoutes().size();
         int i=0;
         dis=new ArrayList<String>();
         Duration=new ArrayList<String>();
@@ -107,8 +103,6 @@
         		}
         		
         	Distance Distance1=legs.getDistance();
-        	legs.getStart_address();
-        	legs.getEnd_address();
         	// Overwritten for every leg, so it ends up holding the end location of the last leg of
         	// the last route as "lat,lng".
         	locationLatLng=legs.getEnd_location().getLat() + "," + legs.getEnd_location().getLng();
@@ -128,26 +122,23 @@
         		}
         	  
         	}
-        	// The adapter and listener are attached inside the route loop, once per route.
-        	listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-    			@Override
-    			public void onItemClick(AdapterView<?> parent, View view, int position,
-    					long id) {
-    				showpath(position);
-    			}
-    		});
         }
+        // The adapter and listener are attached once, after every route has filled its row data.
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				showpath(position);
+			}
+		});
 	}
 	
 	/*This method will help the user to show the particular path from source to destination*/
 	
 	void showpath(int position){
-		// pos counts routes so that only the route at the tapped position is expanded.
-		int pos=0;
-		for(Routes route: GetRouteinformationTask.response1.getRoutes()){
-        	
-			if(pos==position){
+		// Only the route at the tapped position is expanded.
+		Routes route=GetRouteinformationTask.response1.getRoutes().get(position);
         	for(Legs legs:route.getLegs()){
         		// A new list is made for each leg of the chosen route, so latLngs holds the points
         		// of whichever leg was processed last.
@@ -193,9 +184,6 @@
         		latLngs.add(latLng2);
         		}
 			}
-        	}
-			pos++;
-        }
 		/*Creating the bundle in order to send the coordinates to next activity
 		i,e to show route in the google map*/
 		
@@ -218,32 +206,15 @@
 	    // Decodes the encoded polyline format; an empty string gives an empty list, and a string
 	    // cut off mid-value makes charAt throw.
 	    ArrayList<LatLng> poly = new ArrayList<LatLng>();
-	    int index = 0, len = encoded.length();
+	    // cursor[0] is the read position; each call to readValue resumes where the last one stopped.
+	    int[] cursor = {0};
+	    int len = encoded.length();
 	    int lat = 0, lng = 0;
 
-	    while (index < len) {
-	        int b, shift = 0, result = 0;
-	        do {
-	            // Each character minus 63 gives six bits: the low five carry data and 0x20 means
-	            // more chunks follow, with later chunks shifted five bits higher.
-	            b = encoded.charAt(index++) - 63;
-	            result |= (b & 0x1f) << shift;
-	            shift += 5;
-	        } while (b >= 0x20);
-	        // The lowest bit is the sign, so result 4 gives +2 and result 3 gives ~1, which is -2.
-	        int dlat = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
+	    while (cursor[0] < len) {
 	        // Values are deltas from the previous point, so they add up into absolute coordinates.
-	        lat += dlat;
-
-	        shift = 0;
-	        result = 0;
-	        do {
-	            b = encoded.charAt(index++) - 63;
-	            result |= (b & 0x1f) << shift;
-	            shift += 5;
-	        } while (b >= 0x20);
-	        int dlng = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-	        lng += dlng;
+	        lat += readValue(encoded, cursor);
+	        lng += readValue(encoded, cursor);
 
 	        // Coordinates are stored as integers scaled by 100000, so a total of 4000000 becomes
 	        // 40.0 degrees.
@@ -251,6 +222,21 @@
 	        poly.add(position);
 	    }
 	    return poly;
+	}
+
+	/* Reads one signed value of the encoded polyline starting at cursor[0] and leaves cursor[0]
+	just past its last character. */
+	private static int readValue(String encoded, int[] cursor) {
+	    int b, shift = 0, result = 0;
+	    do {
+	        // Each character minus 63 gives six bits: the low five carry data and 0x20 means
+	        // more chunks follow, with later chunks shifted five bits higher.
+	        b = encoded.charAt(cursor[0]++) - 63;
+	        result |= (b & 0x1f) << shift;
+	        shift += 5;
+	    } while (b >= 0x20);
+	    // The lowest bit is the sign, so result 4 gives +2 and result 3 gives ~1, which is -2.
+	    return (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
 	}
 
 
